A status change on a single document can only announce success. Draft, official, in progress, the enquiry statuses and the shipment statuses each have a success message identifier but no failure one, while their batch neighbours such as draft and shipment on board have both. An action that cannot change one document's status therefore has to borrow batch wording or hard-code text. Please give every one of these single-document statuses its own failure identifier, named and worded consistently with the existing single-document style. Existing names and values must stay as they are. The label texts for the new identifiers are supplied separately.

The constants for single-document status changes only describe the happy path. DRAFT_STATUS_SUCCESS holds "lbl.message.common.changeDraft", OFFICIAL_STATUS_SUCCESS holds "lbl.message.common.changeOfficial", and the enquiry, shipment and in-progress values follow suit. None of them has a partner for the case where the change does not go through. The batch versions beside them do: BATCH_MARK_AS_DRAFT_FAIL, BATCH_SHIPMENT_ON_BOARD_STATUS_FAIL and BATCH_MARK_AS_IN_PROGRESS_FAIL all exist. So the gap is in the vocabulary itself, and it runs through a whole family of names instead of one forgotten entry.

The consequence is easiest to see with one document. Suppose an action tries to set a single record to draft and is refused. Today the draft constants on offer are "lbl.message.common.changeDraft", which means success, and the batch pair, whose failure value is "lbl.message.common.batchMarkAsDraft.failProcess". The first is wrong, and the second presumably speaks about a batch run the user never started. With a partner in place, the same action can use DRAFT_STATUS_FAIL, which holds "lbl.message.common.changeDraftFail", and the text behind it can talk about one document.

The shipment statuses show the same thing with a slightly different segment form. SHIPMENT_ON_BOARD_STATUS_SUCCESS is "lbl.message.common.shipmentOnBoard", and the only failure value for that status is "lbl.message.common.batchShipmentOnBoardStatus.failProcess". The new SHIPMENT_ON_BOARD_STATUS_FAIL becomes "lbl.message.common.shipmentOnBoardFail". I derive each value from the existing value and not from the constant name, because the two do not always agree: DOCUMENT_UP_LOADED_STATUS_SUCCESS holds "documentsUploaded", with a plural, so its partner has to be "documentsUploadedFail".

There are two suffix styles to choose from. The batch pairs put the outcome in a separate ".successProcess" or ".failProcess" segment. The save-and-confirm pair appends "Fail" to the action segment, turning "saveAndConfirm" into "saveAndConfirmFail", and its comment warns against mixing the styles when adding a partner. The single-document status values have no outcome segment on the success side, so they match the second style. Using "changeDraft.failProcess" would leave a pair whose halves have different shapes, which is exactly what that comment tells me to avoid.

Another route would be to point the single-document failures at the batch identifiers, for instance by assigning BATCH_MARK_AS_DRAFT_FAIL to the new name. That needs no new label text, but it ties two messages together that the existing success values deliberately keep apart, and nobody could reword one without changing the other. I prefer distinct values. The cost is that each new identifier needs a label text wherever those are kept, which this interface does not provide. Until a text is in place, an action should not start using the new constant; how a missing label is shown still has to be checked.

For the scope I take the names that end in _STATUS_SUCCESS and do not start with BATCH_. That is draft and official, five around the enquiry statuses, five around shipments, and in progress: thirteen in all. SEND_SUCCESS sits right next to the draft value but is not a status change, and its segment is already "sendSuccess", so the append rule would give the silly "sendSuccessFail". I leave it alone. Keeping to one family means the rule can be stated in a sentence and checked mechanically.

Compatibility is mostly simple. No existing name or value moves, so a class that already reads "lbl.message.common.changeCompleted" keeps reading exactly that. The new fields are compile-time string constants like the others, and nothing uses them until an action is written to do so. The visible effect for users is therefore nil until callers adopt the failure identifiers and the texts are supplied.

One point does deserve care. BusinessConstants takes MessageConstants in together with ExceptionConstants and WorkflowStatusConstants, so every field I introduce is inherited there too. If one of those other interfaces already declares, say, CONFIRMED_STATUS_FAIL, the declaration of BusinessConstants still compiles, but any use of that name through it becomes ambiguous. The _STATUS_FAIL ending makes a clash unlikely, yet the thirteen names should be searched for in both interfaces before this goes in.

Several comments describe the present one-sided state and would become misleading. The draft batch comment speaks of the single-document value "on the line above", which is no longer a single value in that position. The in-progress comment likewise talks about one value, and the enquiry comment explains only the success segment. I reword these so they describe pairs, and I extend the save-and-confirm comment to say that the single-document status pairs share its style, since that is where a maintainer meets the rule first.

A test can pin this down by reflection. For each field of MessageConstants whose name ends in _STATUS_SUCCESS and does not start with BATCH_, it should find a field with _STATUS_FAIL in place of that ending, and the second value should equal the first plus "Fail". Two literal checks are worth having beside it, "lbl.message.common.changeEnquiryApprovedFail" and "lbl.message.common.documentsUploadedFail", because a typing slip in a string is the likeliest mistake here and the compiler will not catch it.

@@ -33,7 +33,8 @@
      * This pair marks failure by appending "Fail" to the same segment: "saveAndConfirm" becomes
      * "saveAndConfirmFail". The batch pairs below use a separate ".successProcess" or
      * ".failProcess" segment instead, so the two suffix styles should not be mixed when adding a
-     * partner.
+     * partner. The single-document status pairs further down, such as DRAFT_STATUS_SUCCESS and
+     * DRAFT_STATUS_FAIL, append "Fail" in the same way as this pair.
      */
     public static final String  SAVE_AND_CONFIRM_DOCUMENT_FAIL = "lbl.message.common.saveAndConfirmFail" ;
     public static final String APPLY_UPDATES_SUCCESS = "lbl.message.common.applyUpdatesSuccess";
@@ -302,16 +303,27 @@
     public final static String SEND_SUCCESS = "lbl.message.common.sendSuccess";
     public final static String DRAFT_STATUS_SUCCESS = "lbl.message.common.changeDraft";
     /**
-     * This draft pair follows the batch outcome form. The single-document value on the line above
-     * uses the segment "changeDraft" instead.
+     * This is the failure partner of DRAFT_STATUS_SUCCESS. Single-document status pairs append
+     * "Fail" to the success segment, in the same way as SAVE_AND_CONFIRM_DOCUMENT_FAIL.
+     */
+    public final static String DRAFT_STATUS_FAIL = "lbl.message.common.changeDraftFail";
+    /**
+     * This draft pair follows the batch outcome form. The single-document pair above uses the
+     * segments "changeDraft" and "changeDraftFail" instead.
      */
     public final static String BATCH_MARK_AS_DRAFT_SUCCESS = "lbl.message.common.batchMarkAsDraft.successProcess";
     public final static String BATCH_MARK_AS_DRAFT_FAIL = "lbl.message.common.batchMarkAsDraft.failProcess";
     /**
-     * The "change<Status>" segment form also appears for the enquiry and progress values at
-     * 241–244 and 348.
+     * The "change<Status>" segment form also appears for the enquiry and progress values further
+     * down. The failure value adds "Fail" after the status word: "changeOfficial" becomes
+     * "changeOfficialFail".
      */
     public static final String OFFICIAL_STATUS_SUCCESS = "lbl.message.common.changeOfficial";
+    /**
+     * This is the single-document value. A batch change to official status has its own failure
+     * value, BATCH_OFFICIAL_STATUS_FAIL, with the segment "batchOfficialStatus".
+     */
+    public static final String OFFICIAL_STATUS_FAIL = "lbl.message.common.changeOfficialFail";
     /**
      * This warning shares the "lbl.msg.warning.popupVendorQuotes." stem with
      * WARNING_MESSAGE_POPUPVENDORQUOTES_COPYQUOTE at 81.
@@ -492,13 +504,24 @@
      public final static String HCL_NODE_DISABLED = "lbl.hcl.tabHeader.hclNode.disabled";
      //enquiry status
      public final static String ENQUIRY_STATUS_SUCCESS = "lbl.message.common.changeEnquiry";
+     public final static String ENQUIRY_STATUS_FAIL = "lbl.message.common.changeEnquiryFail";
      /**
-      * Each status value uses a "change<Status>" segment, for example "changeEnquiryApproved".
+      * Each status pair uses a "change<Status>" segment for success and the same segment followed
+      * by "Fail" for failure, for example "changeEnquiryApproved" and
+      * "changeEnquiryApprovedFail".
       */
      public final static String ENQUIRY_APPROVED_STATUS_SUCCESS = "lbl.message.common.changeEnquiryApproved";
+     public final static String ENQUIRY_APPROVED_STATUS_FAIL = "lbl.message.common.changeEnquiryApprovedFail";
      public final static String CONFIRMED_STATUS_SUCCESS= "lbl.message.common.changeConfirmed";
+     public final static String CONFIRMED_STATUS_FAIL = "lbl.message.common.changeConfirmedFail";
      public final static String REPORT_RECEIVED_STATUS_SUCCESS = "lbl.message.common.changeReportReceived";
+     public final static String REPORT_RECEIVED_STATUS_FAIL = "lbl.message.common.changeReportReceivedFail";
+     /**
+      * This pair is for one document. The batch pair for the same status uses the segment
+      * "batchCompletedStatus" instead.
+      */
      public final static String COMPLETED_STATUS_SUCCESS = "lbl.message.common.changeCompleted";
+     public final static String COMPLETED_STATUS_FAIL = "lbl.message.common.changeCompletedFail";
     
      
      /**
@@ -604,11 +627,22 @@
      */
     public final static String BATCH_SHIPMENT_BOOKING_NEW_SHIPMENT_ADVICE_SUCCESS = "lbl.message.common.batchShipmentBookingNewShipmentAdvice.successProcess";
     public final static String BATCH_SHIPMENT_BOOKING_NEW_SHIPMENT_ADVICE_FAIL = "lbl.message.common.batchShipmentBookingNewShipmentAdvice.failProcess";
+    /**
+     * Each of the next five statuses has a SUCCESS/FAIL pair for a single document. The FAIL value
+     * is the success segment followed by "Fail", for example "shipmentOnBoardFail". The batch
+     * pairs after them use "batch<Status>Status.failProcess" instead, so a caller must pick the
+     * constant that matches its own path.
+     */
     public static final String  CUSTOMS_FILING_ACCEPTED_STATUS_SUCCESS = "lbl.message.common.customsFilingAccepted" ;
+    public static final String  CUSTOMS_FILING_ACCEPTED_STATUS_FAIL = "lbl.message.common.customsFilingAcceptedFail" ;
     public static final String  SHIPMENT_ON_BOARD_STATUS_SUCCESS = "lbl.message.common.shipmentOnBoard" ;
+    public static final String  SHIPMENT_ON_BOARD_STATUS_FAIL = "lbl.message.common.shipmentOnBoardFail" ;
     public static final String  DOCUMENT_UP_LOADED_STATUS_SUCCESS = "lbl.message.common.documentsUploaded" ;
+    public static final String  DOCUMENT_UP_LOADED_STATUS_FAIL = "lbl.message.common.documentsUploadedFail" ;
     public static final String  SHIPMENT_CLOSED_STATUS_SUCCESS = "lbl.message.common.shipmentClosed" ;
+    public static final String  SHIPMENT_CLOSED_STATUS_FAIL = "lbl.message.common.shipmentClosedFail" ;
     public static final String  ALL_INVOICE_ISSUED_STATUS_SUCCESS = "lbl.message.common.allInvoiceIssued" ;
+    public static final String  ALL_INVOICE_ISSUED_STATUS_FAIL = "lbl.message.common.allInvoiceIssuedFail" ;
     public static final String  BATCH_CUSTOMS_FILING_ACCEPTED_STATUS_FAIL = "lbl.message.common.batchCustomsFilingAcceptedStatus.failProcess" ;
     public static final String  BATCH_CUSTOMS_FILING_ACCEPTED_STATUS_SUCCESS = "lbl.message.common.batchCustomsFilingAcceptedStatus.successProcess" ;
     public static final String  BATCH_SHIPMENT_ON_BOARD_STATUS_FAIL = "lbl.message.common.batchShipmentOnBoardStatus.failProcess" ;
@@ -638,9 +672,11 @@
     public final static String CHANGE_SPEC_TEMPLATE_TYPE = "lbl.message.common.spec.tempalteType";
     
 	/**
-	 * The single-status value "changeInProgress" pairs with the batch values on the next lines.
+	 * The single-status pair "changeInProgress" and "changeInProgressFail" corresponds to the batch
+	 * pair that follows it, which uses ".successProcess" and ".failProcess" segments instead.
 	 */
 	public final static String IN_PROGRESS_STATUS_SUCCESS = "lbl.message.common.changeInProgress"; 
+	public final static String IN_PROGRESS_STATUS_FAIL = "lbl.message.common.changeInProgressFail";
 	
 	public final static String BATCH_MARK_AS_IN_PROGRESS_SUCCESS = "lbl.message.common.batchMarkAsInProgress.successProcess" ; 
 	public final static String BATCH_MARK_AS_IN_PROGRESS_FAIL = "lbl.message.common.batchMarkAsInProgress.failProcess" ;
